Concurrent objects set for one generation dialog can go missing when several tasks set them at the same moment, and a task reading one by index during that time can get the wrong object, null or an exception. Each object set for a dialog should be kept exactly once, at a position that stays valid until that dialog is cleared, however many threads set and read at once. The generation tasks find their shared counters by index, so a lost one breaks the run. Single-threaded behaviour, including null for an unknown dialog and the exception for a bad index, must stay as it is.

The list of concurrent objects is the one piece of dialog state that grows instead of being replaced. setConcurrentObject fetches the dialog's list from CONCURRENT_OBJECT, creates an ArrayList and puts it in the map if there was none, and then adds the object to it. getConcurrentobject fetches the same list and returns the element at idx. The map is a ConcurrentHashMap, which gives the impression that all of this is safe across threads, but that only covers each single map call.

Two separate things are wrong. The first is that the get, the null check and the put are three steps, so two threads can both see null and both install a list. The second is that the list itself is a plain ArrayList, which allows no unsynchronised access while another thread adds to it. The map hands out the reference safely and then has no say in what happens inside the list.

This matters because of who uses it. GenerateSuperviseTask sets an AtomicLong under the dialog ID, and FldrSubGenerateTask reads it back by seqIdx and casts it to AtomicLong. These are tasks of a concurrent service, so they probably run on different pool threads, and several supervising tasks for one dialog can probably start together. That is just the pattern the present lines cannot take.

Take dialog "dlg-1" with nothing set, thread A setting x and thread B setting y. Under the present lines both can get null from the map. A puts its list, B puts another list over it, A adds x to a list that nobody can reach any more, and B adds y to the one in the map. Afterwards index 0 gives y and index 1 throws IndexOutOfBoundsException, although two objects were set. With the new lines one call goes first and the other builds on its result, so the dialog ends up with both, at indexes 0 and 1 in the order the calls took effect.

The second fault needs no empty start. Say the list already holds x and two threads add y and z together. Both adds may write to the same slot, so that one object overwrites the other, and the size may end up as 2 or as 3 with a null in between. A reader asking for index 2 then gets an exception or null. Under the new lines the list goes from one element to two and then to three, and indexes 1 and 2 hold y and z in one order or the other.

For the first fault I want the whole step from lookup to store to be atomic per dialog, and ConcurrentHashMap.compute does that. Its function gets the current list, or null on first use, and no other update of that key can come in between. computeIfAbsent followed by an add outside it would cure the double creation, but it would leave a gap in which clearConcurrentObject can remove the list, so that the object goes into a list already dropped. With compute, an addition falls wholly before or wholly after the removal.

For the second fault I have to decide how readers are protected. If compute added to the ArrayList in place, the writers would be in order among themselves, but getConcurrentobject only does a plain map get and would still read a list in the middle of a change. So I never change a list once it is in the map. copyAndAppend builds a longer copy, adds the object and returns that, and compute stores it. A reader holds either the old list or the new one, both complete, and the map publishes the contents safely.

I considered making the three methods synchronized. That is correct and short, but it puts one lock across all dialogs and makes every read by a sub task wait on it. CopyOnWriteArrayList inside compute would also work and comes close to what I do. Its get reports a bad index through a different exception class on some indexes, though still a subclass, and keeping ArrayList underneath avoids even that small difference. The cost is one copy of the list per addition, which is fine if a dialog holds roughly one object per supervising task, as it probably does.

I wrap the result in Collections.unmodifiableList. The rule that a stored list is never changed is what makes the lock-free read correct, and a later change that adds in place should fail at once rather than bring the race back quietly. The wrappers do not pile up, because each new list is a fresh ArrayList filled from the previous one and wrapped only once. The list is never handed to callers either, since the getter returns a single element.

The single-threaded results stay put. The first object set for a dialog is at index 0 and the next at 1. An unknown dialog still gives null, and an index past the end still throws IndexOutOfBoundsException, since the wrapper passes the call to the ArrayList below. A null object is still accepted and stored, as compute only treats a null list specially and the function never returns one. A null dialog ID fails in the map with a NullPointerException, as it does today.

One thing this does not settle is which index an object gets when two tasks set theirs at the same time. Positions follow the order in which the calls take effect, so if seqIdx assumes some other order, the tasks themselves have to make sure of it. Likewise, a reader that asks for an index before its object has been set still gets the exception, or null if the dialog has no list at all. Both are matters for the callers and I leave them alone, but I say in the comments what can be relied on.

The lambda and compute need Java 8 as source level, which still has to be checked against the build, though I expect it to hold. The function passed to compute has to be short and must not touch the same map, and copying a small list meets both conditions. The comments on the field, on the getter and on the clear method should state the new rules, because the guarantee rests on them as much as on the code.

A test should start many threads behind a latch, let each set its own distinct object for one fresh dialog ID, and then check that indexes 0 up to the count minus one return every object exactly once and that the next index throws. Repeating it with a new ID each time gives the first-use race a fair chance to show. A second case should read index 0 in a loop while others add and expect the same object every time. A third should clear the dialog, expect null, set one object and find it at index 0.

@@ -3,6 +3,8 @@
  * meta config, connection service, concurrent service, preview generator and a list of concurrent
  * objects. Callers store state with a set method, read it back with the matching get, and must
  * call the matching clear method to remove it, since nothing else in the class removes entries.
+ * The tasks of one dialog may set and read its concurrent objects from several threads at once;
+ * the class keeps those calls safe by itself, so callers need no lock of their own.
  * Services that do not depend on a dialog are handed out through the last four getters.
  */
 package com.norrolix.manager.service.generate.util;
@@ -17,6 +19,7 @@
 import com.norrolix.sdk.generate.IGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,8 +38,12 @@
     private static final Map<String, ConcurrentService> CONCURRENT_SERVICE_MAP = new ConcurrentHashMap<>();
     private static final Map<String, IGenerator> PREVIEW_GENERATOR_MAP = new ConcurrentHashMap<>();
     /**
-     * Unlike the other maps, each dialog keeps a list here that grows with every
+     * Unlike the other maps, each dialog keeps a list here that gains one object with every
      * setConcurrentObject call.
+     *
+     * A list is never changed once it is in the map: setting another object puts a longer copy
+     * in its place. A thread that has fetched a list can therefore read it without a lock while
+     * other threads go on setting objects. Keep to this rule in every method that uses the map.
      */
     private static final Map<String, List<Object>> CONCURRENT_OBJECT = new ConcurrentHashMap<>();
 
@@ -95,8 +102,14 @@
      * idx is the position in insertion order, so the first object set for a dialog is at 0.
      * Returns null when the dialog has no list, but an idx outside the list throws
      * IndexOutOfBoundsException.
+     *
+     * May be called while other threads set objects for the same dialog. Once a
+     * setConcurrentObject call has returned, its object is found here, and its idx does not change
+     * until the dialog's objects are cleared.
      */
     public static Object getConcurrentobject(String genDialogID, int idx) {
+        // Fetch the list only once, so that the null check and the read below work on the same
+        // list even if another thread replaces or removes it in the meantime.
         List<Object> tableObjectList = CONCURRENT_OBJECT.get(genDialogID);
         if (tableObjectList == null) {
             return null;
@@ -104,18 +117,42 @@
         return tableObjectList.get(idx);
     }
 
+    /**
+     * Puts the object behind those already set for the dialog, starting a list on first use.
+     *
+     * Several threads may call this for the same dialog at once. No object is lost, and positions
+     * are given without gaps in the order in which the calls take effect. Callers that need a
+     * certain order among their objects have to make the calls in that order.
+     */
     public static void setConcurrentObject(String genDialogID, Object concurrentObject) {
-        // Creates the dialog's list on first use; later calls append to it.
-        List<Object> tableObjectMap = CONCURRENT_OBJECT.get(genDialogID);
-        if (tableObjectMap == null) {
-            tableObjectMap = new ArrayList<>();
-            CONCURRENT_OBJECT.put(genDialogID, tableObjectMap);
+        // compute makes lookup and store a single step for this dialog. With a separate get and
+        // put, two threads could each start a list, and one list would be dropped with its object.
+        CONCURRENT_OBJECT.compute(genDialogID,
+                (dialogID, currentList) -> copyAndAppend(currentList, concurrentObject));
+    }
+
+    /**
+     * Builds the list that takes the place of currentList, which is null when the dialog has no
+     * list yet. currentList itself is left as it is, since another thread may be reading it.
+     */
+    private static List<Object> copyAndAppend(List<Object> currentList, Object concurrentObject) {
+        List<Object> extendedList;
+        if (currentList == null) {
+            extendedList = new ArrayList<>();
+        } else {
+            extendedList = new ArrayList<>(currentList.size() + 1);
+            extendedList.addAll(currentList);
         }
-        tableObjectMap.add(concurrentObject);
+        extendedList.add(concurrentObject);
+        // Read-only, so that a later add in place fails instead of disturbing readers.
+        return Collections.unmodifiableList(extendedList);
     }
 
     public static void clearConcurrentObject(String genDialogID) {
         // Drops the whole list, so indexes restart at 0 for the next object set for this dialog.
+        // A setConcurrentObject call running at the same time takes effect either wholly before
+        // this, and its object is dropped too, or wholly after it, and its object starts the new
+        // list. A reader that has already fetched the old list can still finish its read.
         CONCURRENT_OBJECT.remove(genDialogID);
     }
 
